The page history only goes one way. Going back throws away the page that was left, so there is no way to return to it except by opening it again from scratch. That also loses the row position and selection the user had there. The history should behave like an ordinary back/forward history. Pages left by going back stay available to go forward to, in the reverse order they were left, and they keep their position. Opening a genuinely new page drops that forward trail. Clearing the history drops it too. Existing back, push and clear behaviour must stay as it is.

NavHistory holds a stack of OptionCursor entries, one per visited location. push appends an entry unless its location matches the current top according to sameAs. pop removes the top entry but refuses to go below one, returning false when the size is 1 or less. clear empties everything. Each cursor carries more than a location. Callers read selection and topIndex from current() when they build a new page, and recordIndex and takeCurrentItem keep an item index in it. So a cursor is a snapshot of where the user was on a page, not just an address.

The weakness is in pop. It calls this.stack.remove(size - 1) and the entry is gone. The snapshot it held, including the index and scroll position, cannot be recovered. A user who steps back one page by mistake has to navigate to it again, and lands on a fresh cursor with none of that state. For a history object this is the obvious missing half. Back exists and forward does not.

I want a second list that receives whatever pop removes. A new method moves the most recently popped entry back onto the main stack, and a query reports whether there is anything to go forward to. The forward list is ordered so the last thing popped is the first thing restored. Take a stack of A, B, C and pop twice. The forward list becomes C then B. Going forward restores B first and then C, which is the order the user left them in, reversed. That is exactly what a forward button should do.

One alternative the code itself suggests is to stop removing entries and move a position pointer over a single list instead. That would touch current(), isEmpty, hasPrevious and pop all at once. current() reads size - 1 directly, and its doc describes what it does on an empty stack. Every one of those would need to reason about a pointer, and the risk of changing what existing callers see goes up. Two plain lists keep the main stack's meaning exactly as it is. Everything that reads the stack today sees the same contents, and the forward list is purely additive.

The other design question is when the forward trail becomes invalid. In a browser-style history, visiting somewhere new discards it, because it no longer continues from the current page. So push clears the forward list, but only when it actually stores the entry. push already drops an entry whose location matches the top. In that case the history has not changed, and throwing away the forward trail would be wrong. That matters in practice. The code that goes back probably re-pushes the current location while rebuilding the page, and that push hits the sameAs check and returns early. If I cleared first and checked second, going back would immediately destroy what it just saved. So the clear sits after the early return.

clear() must empty both lists. Callers use it to reset the history entirely, and a forward trail surviving a reset would point at pages from an unrelated session of navigation.

pop keeps its contract. It still returns false and changes nothing when the size is 1 or less, so the bottom entry is never moved to the forward list either. When it does remove, it first reads the entry with get(size - 1) and adds it to the forward list, then calls remove(size - 1) as before. I read with get rather than rely on remove returning the element. The file only ever uses remove as a statement, and I would rather not depend on a return value I have not seen used.

The restore method adds straight to the stack rather than going through push. Going through push would clear the very forward list I am consuming from. It would also apply the sameAs check, which is pointless here. Adjacent entries on the stack already differ because of push's rule, and a forward entry was popped from directly above the current top, so it differs from it as well. clear and push both empty the forward list, so nothing can be left over from a different stack. The restore returns false on an empty forward list, mirroring how pop reports that it did nothing, so a caller can drive a button state the same way.

Restoring the cursor object itself, rather than building a new one from its location, is the point of the feature. Its index, selection and topIndex come back as they were when the user left. One subtlety is takeCurrentItem. It sets index to -1 on the current cursor. If that happened before the pop, the restored cursor comes back with -1 and hasItemIndex is false. That is consistent with how the field already behaves and needs no special handling.

Memory stays bounded by navigation itself. The forward list only grows through pop, and pop only moves entries that were on the stack. The forward list plus the stack never hold more entries than the stack held at its deepest since the last push or clear. Both lists start with the same capacity hint of 10 that the stack already uses.

The class comment and the comments on push and pop need updating. They currently describe entries as simply dropped or removed, and after this change pop keeps what it removes and push has a second effect. I will also document the new field's ordering so the get(size - 1) in the restore reads correctly.

A test should pin down several things. First, push A, B, C, then pop twice. hasForward should be true, and two forward calls should leave C on top, with a third returning false. Second, after one pop, pushing a location equal to the current top must keep the forward entry. Pushing a different location must discard it. Third, pop on a single-entry stack returns false and hasForward stays false. Fourth, clear empties both. Fifth, a cursor whose index was set through recordIndex before the pop comes back with the same index after forward. Under the present code, the first case ends with only A on the stack and C unrecoverable. With the new lines, C is on top again with its original cursor.

@@ -2,14 +2,19 @@
 
 /**
  * Stack of OptionCursor entries for the current page; the bottom entry is never popped.
+ * Entries that are popped are kept on a forward list so they can be revisited, with their
+ * saved state, until a new entry is pushed or the history is cleared.
  */
 final class NavHistory {
 
     private ObjectList stack;
+    /** Entries removed by pop, the most recently popped one last. */
+    private ObjectList forwardStack;
     public PageState view;
 
     protected NavHistory() {
         this.stack = new ObjectList(10);
+        this.forwardStack = new ObjectList(10);
     }
 
     /**
@@ -26,6 +31,7 @@
 
     protected final void clear() {
         this.stack.clear();
+        this.forwardStack.clear();
     }
 
     protected final boolean isEmpty() {
@@ -37,20 +43,24 @@
 
     /**
      * An entry whose location matches the top is dropped, so repeated visits do not stack.
+     * An entry that is stored discards the forward list, since it starts a new branch of history.
      */
     protected final void push(OptionCursor entry) {
         if (current().location.sameAs(entry.location)) {
             return;
         }
+        this.forwardStack.clear();
         this.stack.add(entry);
     }
 
     /**
-     * Keeps at least one entry; returns false when size is 1 or less.
+     * Keeps at least one entry; returns false when size is 1 or less. The removed entry is kept
+     * on the forward list so that forward can restore it.
      */
     protected final boolean pop() {
         int size = this.stack.size();
         if (size > 1) {
+            this.forwardStack.add(this.stack.get(size - 1));
             this.stack.remove(size - 1);
             return true;
         }
@@ -62,6 +72,29 @@
             return true;
         }
         return false;
+    }
+
+    protected final boolean hasForward() {
+        if (this.forwardStack.size() > 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently popped entry back on top, with the index, selection and scroll
+     * position it had when it was popped. Returns false when there is nothing to go forward to.
+     */
+    protected final boolean forward() {
+        int size = this.forwardStack.size();
+        if (size == 0) {
+            return false;
+        }
+        OptionCursor entry = (OptionCursor) this.forwardStack.get(size - 1);
+        this.forwardStack.remove(size - 1);
+        // Added directly: push would clear the forward list being walked.
+        this.stack.add(entry);
+        return true;
     }
 
     protected final boolean hasNextRecord() {
